A contextual indicator row can only present a score by playing it. Even when the score is already known as the row appears, for example when a finished result is opened again, the dots run through their segment and any item chained behind has to wait for that to end. Callers need a way to put an item straight into its finished state: last frame of the score, matching spoken description and final icon colour, with no motion. Any loading loop should stop, and items chained earlier must not be started by it. The existing animated display must behave as it does today.

The only way to give this item a score today is `showClassification`. It sets a spoken description, chooses a marker pair, fades the dots in and sets a repeat count of 0 so that the segment plays once. That suits a score that has just been measured. It does not suit a score that was known before the row appeared, because the user then watches a reveal of something that is not new.

Chaining makes the gap wider. `animateThenShow` puts a `ClassificationAnimatorListener` on this item's dots, so the next item starts only when this item's animation ends. A row built that way takes the sum of its segments to settle. A caller that wants the whole row finished at once has no call for it, and has no way to withdraw a link that was registered earlier, because the listener is created inline and no reference to it is kept.

I want a separate public function, `showClassificationImmediately`, which leaves the item in the state that the animated path is heading for. I considered an `animate` parameter on `showClassification` with a default of true. Kotlin call sites would still compile, but the JVM signature would change, and the function would split into two halves that share only the choice of segment. Two functions with a shared lookup are easier to read, and the existing entry point keeps its exact signature.

The lookup is the part that has to be shared. At present the `when` assigns `startFrame` and `endFrame` and calls `setDotsContentDescription` as a side effect within each score's branch. Copying that block into a second function would mean that a changed marker or string has to be corrected twice. I therefore move the mapping into `segmentFor`, which returns a small private `DotsSegment` holding the start marker, the end marker and a nullable string resource id.

The nullable id carries one detail that must survive the move. For a value outside `ONE` to `FIVE`, the current `else` branch picks the loading markers and leaves the previous dots description alone. In the new form that branch returns a null `descriptionId`, and `showDescription` does nothing when the id is null. The animated path still sets the description before the fade begins, so its order of calls stays the same too.

Take `CIClassification.THREE` as an example. Under the present lines, the description becomes `contextual_indicators_score3`, the range runs from `SCORE3_START` to `SCORE3_END`, and the segment is played once. After the change, `showClassification` does the same through `segmentFor`. The immediate function uses the same description and the same two markers, but sets the progress to 1 instead of playing, so the dots rest on the last frame of the score 3 segment from the start.

Setting the progress to 1 deserves a check, because Lottie progress refers to the whole composition and not to the selected segment. Lottie clamps the resulting frame to the current minimum and maximum, so once the range is set, a progress of 1 lands on the segment's end frame. The alternative is to look up the marker's frame number myself, but that needs a loaded composition. The range and progress setters are queued by Lottie until the composition is there, so they also work on a freshly inflated view.

That queue also decides the order inside the function. `cancelAnimation` stops whatever is running, including a loading loop, but it also discards calls that are still waiting for the composition. If I cancelled after setting the range, a view whose composition is still loading would lose the range and the progress. Cancelling first drops only older requests, such as a pending play, and those are exactly the ones that should not survive.

The links have to go before the cancellation. Android's own animators report an end after a cancel, and `ClassificationAnimatorListener` reacts to the end event. I do not want the behaviour to depend on whether the Lottie version in use follows that convention. With the listeners removed first, no event from stopping the dots can start the next item's animation.

To remove them I need references, so `animateThenShow` now stores each listener in `pendingListeners` before it registers it. I use a list and not a single field on purpose. Today every call adds another listener, and an item could be linked to more than one follower. A single field that replaces the previous link would change that without anyone asking. I also avoid `removeAllAnimatorListeners`, since it could take away listeners that this class did not register.

Visibility needs direct handling. The animated path relies on `fadeInRemaining`, which probably takes the alpha from its current value up to 1. Calling it here would bring motion back. Instead, the new function cancels any property animation on the dots, sets the alpha to 1 and makes the view visible. If `fadeInRemaining` uses a different kind of animator, a fade already under way may show for a moment, but it should still finish fully opaque. That is worth checking on a device.

The icon needs its final state as well. The animated path prepares a colour animation from grey to a second colour, and a static item with a grey icon would look unfinished. The new function sets the colour filter to `R.color.whiteOT`, which is the colour that the animation aims for. For a value that is not a score, it holds the last frame of the loading segment and keeps the old description, which matches where the animated path comes to rest.

One limit should be clear to callers. The function drops only the links that this item holds towards others. If item A is linked to item B and only B is shown immediately, A's animation still calls `showClassification` on B when it ends. To settle a whole row, the caller uses the new function on every item, which clears every link in it. An item that is animated again later needs a new `animateThenShow` call. The dialogs that only test whether a view is a `ContextualIndicatorItemView` are unaffected.

Tests should pin down both paths. For each of the five scores, `showClassification` and `showClassificationImmediately` should give the same dots description, and the immediate call should leave the dots not animating, with alpha 1 and the frame at the segment's end. Calling it after `showLoading` should stop the loop. Calling it on an item linked to a second one should leave the second untouched, while the animated path with the same link should still start it. A value that is not a score should keep the previous description.

@@ -2,7 +2,9 @@
  * Shows one contextual indicator row made of a static icon and a Lottie dots animation.
  * showLoading loops a loading segment. showClassification picks a marker pair and a spoken
  * description for scores ONE to FIVE, plays that segment once and prepares a grey-to-other colour
- * animation for the icon. animateThenShow chains items: when this item's dots animation ends, its
+ * animation for the icon. showClassificationImmediately goes straight to the last frame and the
+ * final icon colour without playing anything, and drops the links made by animateThenShow.
+ * animateThenShow chains items: when this item's dots animation ends, its
  * listener calls showClassification on the next item. For accessibility, the icon and dots
  * descriptions are merged into one announced string.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +31,10 @@
 class ContextualIndicatorItemView : ConstraintLayout {
 
     private val binding = ContextualIndicatorItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The listeners that animateThenShow has put on the dots, kept so that they can be taken off
+    // again without touching listeners registered by anyone else.
+    private val pendingListeners = mutableListOf<ClassificationAnimatorListener>()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         context.obtainStyledAttributes(attrs, Styleable.ContextualIndicatorItemView, defStyleAttr, 0).apply {
@@ -73,53 +80,58 @@
         binding.dots.contentDescription = description
     }
 
+    // Each score from ONE to FIVE has its own marker pair and dots description. Any other value
+    // falls back to the loading markers and has no description of its own.
+    private fun segmentFor(classification: CIClassification): DotsSegment {
+        return when (classification) {
+            CIClassification.ONE -> DotsSegment(
+                SCORE1_START,
+                SCORE1_END,
+                R.string.contextual_indicators_score1
+            )
+
+            CIClassification.TWO -> DotsSegment(
+                SCORE2_START,
+                SCORE2_END,
+                R.string.contextual_indicators_score2
+            )
+
+            CIClassification.THREE -> DotsSegment(
+                SCORE3_START,
+                SCORE3_END,
+                R.string.contextual_indicators_score3
+            )
+
+            CIClassification.FOUR -> DotsSegment(
+                SCORE4_START,
+                SCORE4_END,
+                R.string.contextual_indicators_score4
+            )
+
+            CIClassification.FIVE -> DotsSegment(
+                SCORE5_START,
+                SCORE5_END,
+                R.string.contextual_indicators_score5
+            )
+
+            else -> DotsSegment(LOADING_START, LOADING_END, null)
+        }
+    }
+
+    // A segment without a description leaves the previous dots description in place.
+    private fun showDescription(segment: DotsSegment) {
+        if (segment.descriptionId != null) {
+            setDotsContentDescription(context.getString(segment.descriptionId))
+        }
+    }
+
     fun showClassification(classification: CIClassification) {
-        val startFrame: String
-        val endFrame: String
-
-        // Each score from ONE to FIVE sets its own dots description and marker pair. Any other
-        // value falls back to the loading markers and leaves the previous dots description in
-        // place.
-        when (classification) {
-            CIClassification.ONE -> {
-                setDotsContentDescription(context.getString(R.string.contextual_indicators_score1))
-                startFrame = SCORE1_START
-                endFrame = SCORE1_END
-            }
-
-            CIClassification.TWO -> {
-                setDotsContentDescription(context.getString(R.string.contextual_indicators_score2))
-                startFrame = SCORE2_START
-                endFrame = SCORE2_END
-            }
-
-            CIClassification.THREE -> {
-                setDotsContentDescription(context.getString(R.string.contextual_indicators_score3))
-                startFrame = SCORE3_START
-                endFrame = SCORE3_END
-            }
-
-            CIClassification.FOUR -> {
-                setDotsContentDescription(context.getString(R.string.contextual_indicators_score4))
-                startFrame = SCORE4_START
-                endFrame = SCORE4_END
-            }
-
-            CIClassification.FIVE -> {
-                setDotsContentDescription(context.getString(R.string.contextual_indicators_score5))
-                startFrame = SCORE5_START
-                endFrame = SCORE5_END
-            }
-
-            else -> {
-                startFrame = LOADING_START
-                endFrame = LOADING_END
-            }
-        }
+        val segment = segmentFor(classification)
+        showDescription(segment)
 
         val dots = binding.dots
         dots.fadeInRemaining()
-        playFrameRange(dots, startFrame, endFrame)
+        playFrameRange(dots, segment.startMarker, segment.endMarker)
         // A repeat count of 0 plays the chosen segment once, unlike the endless loop in
         // showLoading.
         dots.repeatCount = 0
@@ -141,6 +153,35 @@
             .setView(this)
             .setAnimator(colorAnimar)
             .build()
+    }
+
+    /**
+     * Puts the item straight into its finished state, without motion, for a score that is already
+     * known when the row appears. Links made earlier with animateThenShow on this item are dropped,
+     * so the next item is not started from here.
+     */
+    fun showClassificationImmediately(classification: CIClassification) {
+        val dots = binding.dots
+        // The links go first, so that stopping the dots cannot start the next item.
+        pendingListeners.forEach { dots.removeAnimatorListener(it) }
+        pendingListeners.clear()
+        // Cancelling also discards calls that wait for the composition to load, so it has to come
+        // before the frame range and the progress are set.
+        dots.cancelAnimation()
+
+        val segment = segmentFor(classification)
+        showDescription(segment)
+
+        dots.animate().cancel()
+        dots.alpha = 1f
+        dots.visibility = View.VISIBLE
+
+        playFrameRange(dots, segment.startMarker, segment.endMarker)
+        // Lottie clamps the frame to the range, so a progress of 1 is the segment's last frame.
+        dots.progress = 1f
+
+        // The colour that the animation in showClassification ends with.
+        binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.whiteOT))
     }
 
     fun showLoading() {
@@ -168,7 +209,9 @@
     ) {
         // The listener goes on this item's dots, not the next item's. The next item therefore
         // starts its classification only when this item's animation ends.
-        binding.dots.addAnimatorListener(ClassificationAnimatorListener(nextItemView, classification))
+        val listener = ClassificationAnimatorListener(nextItemView, classification)
+        pendingListeners.add(listener)
+        binding.dots.addAnimatorListener(listener)
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
@@ -185,6 +228,13 @@
         info?.contentDescription = totalContentDescription
         info?.text = totalContentDescription
     }
+
+    // A marker pair in the dots composition and the string resource spoken for it, if any
+    private class DotsSegment(
+        val startMarker: String,
+        val endMarker: String,
+        val descriptionId: Int?
+    )
 
     // Shows the classification on the next item once this item's animation ends
     class ClassificationAnimatorListener(
